Changing the year of an already saved record to one that another record already uses passes validation, so two records can end up sharing a year. Saved records should get the same duplicate message as new ones, but never because of themselves.

The duplicate check in validateEntity only runs when getIdDividaFundadaOutraOPCredito() is null. The rule is meant to allow one record per year, yet it is only enforced at creation. A record created for 2014 and then edited to 2015 skips the query entirely, output stays empty and the result is null, even if a different record already holds 2015.

Simply dropping the id condition is not enough, because the query for a year also returns the saved record itself, and every ordinary edit would then be refused. I need to leave the record out by its id. I could do that in the query text, but that depends on the mapped name of the id attribute, which I would have to check; comparing through the getter that this method already calls avoids that. Walking the results means they need their true type: lista is declared as a list of DividaFlutuante while the query selects DividaFundadaOutraOperacaoCredito, and a typed loop over it would fail with a cast error. Correcting the declaration leaves the DividaFlutuante import without a purpose, so it goes too.

Take records 7 (2014) and 9 (2015). Editing 7 to 2015 gives null today; afterwards it gives the existing "Já existe" message with 2015 in it. Editing 9 while keeping 2015 finds only id 9, so the result is still null. A new record for 2015 has a null id, equals returns false against 9, and it is rejected as it is now.

Two effects deserve attention. Saved records that already share a year will be reported on their next validation, which is right but noticeable. Also, the query now runs for edits, and under the usual automatic flush mode it probably sends pending changes to the database first, so a constraint error could surface during validation. Tests should pin down the three cases above, plus a saved record whose year is shared with another row.

@@ -1,13 +1,12 @@
 /*
  * Validates and saves one DividaFundadaOutraOperacaoCredito, using a record and entity manager
  * that the caller passes to the constructor. validateEntity runs the inherited validator and then,
- * only for a record with no id yet, rejects it when any record for the same year already exists.
+ * for new and saved records alike, rejects it when another record for the same year already exists.
  * salvar persists a new record, commits the transaction that must already be open, and begins
  * another.
  */
 package br.gov.pi.tce.sagres.controller;
 
-import br.gov.pi.tce.sagres.entity.v2015.DividaFlutuante;
 import br.gov.pi.tce.sagres.entity.v2015.DividaFundadaOutraOperacaoCredito;
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
@@ -55,16 +54,17 @@
         }
         
         String output = "";
-        List<DividaFlutuante> lista;
+        List<DividaFundadaOutraOperacaoCredito> lista;
         
-        // Only a new record (null id) is checked, so editing a saved record never produces the
-        // duplicate message. Any existing row whose ano equals this record's demonstration year
-        // counts as a clash. For example, if a row for 2015 exists, a new record for 2015 is
-        // reported with the year in the text.
-        if (dividaFundada.getIdDividaFundadaOutraOPCredito() == null) {
-            lista = getEntityManager().createQuery("Select d from DividaFundadaOutraOperacaoCredito d WHERE d.ano = " + dividaFundada.getAnoDemonstrativo()).getResultList();
-            if (!(lista == null || lista.isEmpty())) {
+        // New and saved records are both checked. Any row whose ano equals this record's
+        // demonstration year counts as a clash, except the record itself, which the query also
+        // returns when it is already saved. A new record has a null id, so it matches no row's id
+        // and every row found is a clash.
+        lista = getEntityManager().createQuery("Select d from DividaFundadaOutraOperacaoCredito d WHERE d.ano = " + dividaFundada.getAnoDemonstrativo()).getResultList();
+        for (DividaFundadaOutraOperacaoCredito outra : lista) {
+            if (!outra.getIdDividaFundadaOutraOPCredito().equals(dividaFundada.getIdDividaFundadaOutraOPCredito())) {
                 output = "Atenção! Já existe uma divida fundada outra opção de crédito para " + dividaFundada.getAnoDemonstrativo() + ".";
+                break;
             }
         }
 
